The finished-plan history tests check deletion only halfway. After a delete they look for the vanished plan and the lower count, so a screen that loses every row still passes. Nothing covers a delete call that fails either, where the plan should stay listed and counted. Both outcomes should be checked, since a user could otherwise see plans disappear that still exist.

The deletion check ends with two assertions: the screen's texts no longer contain "Coat", and they do contain "已完成1个计划". Both describe what is gone or recounted, and neither says what must remain. The history in that test is opened with two plans, Seatrip and Coat, and only Coat is deleted. Take a screen that clears its whole list but lowers the count by one: its texts hold "已完成1个计划" and no plan name, and both assertions pass. With a further assertion that the texts contain "Seatrip", that same screen fails, while the right result, Seatrip plus a count of 1, passes.

The other gap is the failing call. A client that drops the row as soon as the dialog is confirmed, without waiting for the server, looks exactly right when the delete succeeds. The difference only shows when the call fails. For that I want the same two plans and the same taps, ending with both names still present and "已完成2个计划" still shown. A client that removes too early would show Seatrip and "已完成1个计划", so it fails on Coat first. As things stand, nothing at the end of the deletion check would notice it.

To make the call fail I leave filialPlan.deletePlan without an answer. The failed-history test already gets its failure by leaving queryCompletedPlans unregistered, so this follows an existing convention. The alternative is an answer with some retCode other than success, but that means inventing a code, and I would be guessing how the client treats it. I also don't assert on what was sent in the failing case, because whether the fake server records a call it has no answer for still has to be checked. The successful case goes through the same row, menu and confirm steps, so a tap sequence that stops reaching the server should probably show up there.

I assert both plan names as well as the count in the failing case. The count alone would miss a row that disappears while the header stays put, and the names alone would miss a header that is lowered too soon. The texts are read after another 50 ms frame, so that a row wrongly dropped has had time to leave the layout; reading straight after the confirm could let a faulty client pass because the old row is still drawn. I expect the client already keeps the plan when the call fails, but that is an inference; if the new case fails, the client is the place to look, not the assertion.

One comment has to follow. The failed-history test says it differs from "the other two tests" in registering no completed-plan answer. With a further test that does register one, the number is wrong, so the wording should simply speak of the other tests. That also keeps it true the next time a case is added.

@@ -74,8 +74,7 @@
 
     @Test
     public void aFailedHistoryCallShowsTheErrorPage() throws Exception {
-        // Unlike the other two tests, this one registers no queryCompletedPlans answer before
-        // opening.
+        // Unlike the other tests, this one registers no queryCompletedPlans answer before opening.
         Activity history = openHistory();
 
         // The error layout shows and the refreshable list is hidden, not merely empty.
@@ -110,5 +109,30 @@
         // The registered answer still says planNumber 2, so the count reading 1 after deletion
         // does not come from re-reading that answer.
         assertTrue(texts, texts.contains("已完成1个计划"));
+        // Only the deleted row goes; the other finished plan is still listed.
+        assertTrue(texts, texts.contains("Seatrip"));
+    }
+
+    @Test
+    public void aFailedDeleteKeepsThePlanAndTheCount() throws Exception {
+        server.answer("filialPlan.queryCompletedPlans", "{\"retCode\":\"000000\",\"planNumber\":2,"
+                + "\"userPlanList\":[{\"planId\":3,\"planTag\":\"Seatrip\",\"planSum\":1200.0,\"planStatus\":1,"
+                + "\"createTime\":\"2017-07-14T00:00:00Z\",\"finishTime\":\"2017-11-06T00:00:00Z\"},"
+                + "{\"planId\":4,\"planTag\":\"Coat\",\"planSum\":500.0,\"planStatus\":1,"
+                + "\"createTime\":\"2017-07-14T00:00:00Z\",\"finishTime\":\"2017-11-06T00:00:00Z\"}]}");
+        // No deletePlan answer is registered, so the delete call fails.
+        FragmentActivity history = (FragmentActivity) openHistory();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+
+        PlanListTest.row(history, "Coat").performClick();
+        PlanListTest.menu(history.getString(R.string.delete));
+        PlanListTest.confirm(history);
+
+        // A frame passes first, so a row dropped by mistake would be gone from the texts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        String texts = Screens.visibleTexts(history).toString();
+        assertTrue(texts, texts.contains("Coat"));
+        assertTrue(texts, texts.contains("Seatrip"));
+        assertTrue(texts, texts.contains("已完成2个计划"));
     }
 }
